The map checklist always shows every map the user owns. With more than a handful of maps, finding the right one to tick means scrolling through the whole list. Ticking many maps at once means tapping each row in turn.

The list should be able to narrow to maps whose name contains some typed text, ignoring case. It should also be able to tick or untick all the rows currently shown in one step. Ticks on maps hidden by the filter must survive until the filter is cleared. Maps shown as already-ticked-and-disabled must never change.

Today the adapter copies the list it is given at construction into `mMapList` and then always renders the whole of `mMapList`. The row count is cached in `mCount`, and `onBindViewHolder` indexes straight into `mMapList`. The ticked state does not depend on positions at all. It is a set of map ids (`mMapCheckedStateId`), with an optional set of disabled ids (`mMapDisabledCheckedStateId`). That split is what makes filtering cheap here. Hiding a row does not need to touch any checked state, because the state is keyed by id and not by row.

The gap is plain from the structure. Nothing in the adapter can show a subset of the maps, and nothing can change more than one id at a time. `changeMapCheckedState` toggles exactly one id, and `onRowClicked` is the only path into it. Users with many maps have to scroll and tap row by row.

I want the adapter to keep two lists. `mAllMaps` holds everything handed in. `mMapList` keeps its current role as "what is shown", and binding and `getPositionOfItem` read it, and `getItemCount` its cached size in `mCount`, as they do now. A new `mFilterQuery` holds the current query, already trimmed and lower-cased, or null when no filter is active. One private `applyFilter` rebuilds `mMapList` and `mCount` from `mAllMaps` and the query. The constructor and `swapList` both go through it, so the count can no longer drift from the shown list.

I considered filtering inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` counting invisible rows and break scrolling and positions, so a separate shown list is the right approach. I also considered the platform `Filterable` interface, but it filters on a background thread and publishes results asynchronously. For a list of a user's own maps that adds threading for no gain. The callers also already expect synchronous `swapList` and `getPositionOfItem` behaviour. A plain synchronous `setFilter(String)` fits the existing style of `refreshCheckedState` and `swapList`, which mutate and then call `notifyDataSetChanged`.

Aliasing needs care. The constructor copies the caller's list, while `swapList` keeps the caller's list itself, and its comment says so. When no filter is set, I make `applyFilter` assign `mMapList = mAllMaps` directly rather than copying again. The constructor still copies once into `mAllMaps`, and after `swapList` with no filter active the shown list is the caller's own list, exactly as now. Only when a filter is active is `mMapList` a fresh filtered list. I update the `swapList` comment to say the current filter is applied to the new list.

Normalisation goes in one place. A null, empty or whitespace-only query becomes null, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Matching lower-cases the map name the same way and uses `contains`. `getMapName()` is probably a String, since it goes straight into `setText`. A null name simply does not match a non-empty query rather than throwing. `setFilter` returns early when the normalised query equals the current one, so each keystroke that changes nothing, such as adding a trailing space, does not trigger a full rebind.

Here is an example. Take maps Home (id 1), Work (id 2) and Holiday (id 3) in that order. Today `getItemCount()` is 3 and `getPositionOfItem(3L)` is 2. After `setFilter("  HO ")` the query becomes "ho", the shown list is Home and Holiday, `getItemCount()` is 2, and `getPositionOfItem(3L)` is 1. After `setFilter("wo")` only Work is shown and `getPositionOfItem(3L)` is -1. After `setFilter(null)` or `setFilter("")` all three rows come back, with whatever ticks they had.

`getPositionOfItem` keeps its linear scan and its -1 result, but the position it returns now refers to the shown list. That is the only position a RecyclerView can scroll to, so it is the right meaning. The save-to-maps dialog probably uses it to scroll to a freshly created map after `addMapCheckState` and `swapList`. That dialog never sets a filter today, so it gets the same index as before. I correct the method's comment to say the index is within the shown maps.

For bulk ticking I add `setShownMapsChecked(boolean)`. It walks `mMapList`, not `mAllMaps`, because "tick all" should mean what the user can see. Hidden maps keep whatever state they had. Each id that `isMapAlreadyChecked` reports is skipped, mirroring the guard in `onRowClicked`, so disabled ids never enter the caller's ticked set. That matters because the three-argument constructor deliberately strips them from it. The method edits `mMapCheckedStateId` in place like `changeMapCheckedState` and `addMapCheckState`, so callers holding the set, or reading it via `getMapCheckedStateId`, see the result.

Here is a second example. With filter "ho", ticked {2} and disabled {1}, `setShownMapsChecked(true)` gives {2, 3}. Home is skipped as disabled, and Work is outside the filter but stays ticked. `setShownMapsChecked(false)` from there gives {2}, because only Holiday among the shown rows was editable.

A companion `areAllShownMapsChecked()` lets a screen decide whether its control should read "select all" or "clear all". It answers false for an empty shown list, so an empty filter result never looks fully selected. Otherwise it requires `isMapChecked` for every shown map. Disabled maps count as checked through `isMapChecked`, which matches how they are drawn.

For empty states I expose `getFilter()` and `getUnfilteredItemCount()`. A screen can then tell "no maps at all" (unfiltered count 0) apart from "nothing matches" (shown count 0 while the unfiltered count is positive). I keep `refreshCheckedState` as it is. Swapping in a new set is unrelated to filtering, and the ids still apply to hidden rows.

Nothing changes for existing callers. Both constructors still copy the list and handle disabled ids the same way. The extra `mCount = mMapList.size()` in the three-argument constructor becomes redundant but stays harmless. `getMapCheckedStateId`, `addMapCheckState` and saved-state parcelling see the same set. Row taps still go through the tag on the view and the holder's `mapId`, which `onBindViewHolder` sets from the shown list. A toggle therefore always lands on the map that row currently displays, even after the filter reshuffles positions. I also extend the class header comment to mention the filter and the bulk tick.

A test should pin down several behaviours. Filtering ignores case and surrounding spaces. A blank query restores every row. Ticks on hidden maps survive a filter round trip. `getPositionOfItem` returns shown-list indices, and -1 for filtered-out ids. `setShownMapsChecked` never adds a disabled id and never touches hidden ones. After `swapList` while filtered, the new list is filtered too and `getItemCount` matches the filtered size.

@@ -3,7 +3,9 @@
  * live in a set supplied by the caller and are edited in place, so the caller sees changes through
  * its own reference or through getMapCheckedStateId. An optional second set holds ids that are
  * shown ticked but disabled. Taps on a row and taps on its checkbox both go through onRowClicked,
- * which finds the holder from the tag on the view.
+ * which finds the holder from the tag on the view. The shown rows can be narrowed with a name
+ * filter and every shown row can be ticked or unticked at once; ticks on maps hidden by the filter
+ * are kept, because the state is held by id rather than by position.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -25,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
     private int mCount;
+    /**
+     * Every map handed to the adapter, whether or not it matches the current filter.
+     */
+    private List<Map> mAllMaps;
+    /**
+     * The maps currently shown. This is mAllMaps itself when no filter is set and a filtered copy
+     * otherwise.
+     */
     private List<Map> mMapList;
+    /**
+     * The current name filter, already trimmed and lower-cased, or null when every map is shown.
+     */
+    private String mFilterQuery;
     private static final String TAG = MapListAdapter.class.getName();
     /**
      * This set is the caller's own object, not a copy, so changeMapCheckedState and
@@ -43,9 +58,9 @@
     private Set<Long> mMapDisabledCheckedStateId;
 
     public MapListAdapter(List<Map> mapDataList, Set<Long> mapCheckedStateId) {
-        mMapList = new ArrayList<>(mapDataList);
+        mAllMaps = new ArrayList<>(mapDataList);
         mMapCheckedStateId = mapCheckedStateId;
-        mCount = mMapList.size();
+        applyFilter();
     }
 
     public MapListAdapter(List<Map> mapDataList, Set<Long> mapCheckedStateId, Set<Long> mapDisabledCheckedStateId) {
@@ -75,6 +90,41 @@
         return mMapCheckedStateId.contains(mapId) || isMapAlreadyChecked(mapId);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Map map) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String name = map.getMapName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Rebuilds the shown list and its count from mAllMaps and the current filter. With no filter
+     * the shown list is mAllMaps itself, so no extra copy is made.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mMapList = mAllMaps;
+        } else {
+            List<Map> filtered = new ArrayList<>();
+            for (Map map : mAllMaps) {
+                if (matchesFilter(map)) {
+                    filtered.add(map);
+                }
+            }
+            mMapList = filtered;
+        }
+        mCount = mMapList.size();
+    }
+
     /**
      * Row can be clicked or the checkbox can be clicked
      */
@@ -105,9 +155,73 @@
         return mMapCheckedStateId;
     }
 
+    /**
+     * Shows only the maps whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every map again. Ticked and disabled ids of hidden maps are kept,
+     * so clearing the filter brings those rows back in the same state.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every map is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the number of maps held by the adapter, including those hidden by the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllMaps.size();
+    }
+
+    /**
+     * Ticks or unticks every map that is currently shown. Disabled maps and maps hidden by the
+     * filter are left as they are.
+     */
+    public void setShownMapsChecked(boolean checked) {
+        for (Map map : mMapList) {
+            long mapId = map.getMapId();
+            if (isMapAlreadyChecked(mapId)) {
+                continue;
+            }
+            if (checked) {
+                mMapCheckedStateId.add(mapId);
+            } else {
+                mMapCheckedStateId.remove(mapId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one map is shown and every shown map is ticked, counting disabled
+     * maps as ticked.
+     */
+    public boolean areAllShownMapsChecked() {
+        if (mMapList.isEmpty()) {
+            return false;
+        }
+        for (Map map : mMapList) {
+            if (!isMapChecked(map.getMapId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPositionOfItem(Long newMapId) {
-        // This is a linear scan that returns the first index whose map id matches, or -1 if no
-        // entry matches.
+        // This is a linear scan over the shown maps that returns the first index whose map id
+        // matches, or -1 if no shown entry matches, including maps hidden by the filter.
         for (int i = 0; i < mMapList.size(); i++) {
             if (mMapList.get(i).getMapId() == newMapId) {
                 return i;
@@ -144,9 +258,10 @@
     }
 
     public void swapList(List<Map> myPlaceMapList) {
-        // Unlike the constructor, this keeps the caller's list itself instead of copying it.
-        mMapList = myPlaceMapList;
-        mCount = mMapList.size();
+        // Unlike the constructor, this keeps the caller's list itself instead of copying it. The
+        // current filter is applied to it, so with no filter the caller's list is what is shown.
+        mAllMaps = myPlaceMapList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
